The process comparator accepts any type through its generic parameter but blindly casts both arguments to pmw_process_details. When something else reaches a sort, the resulting ClassCastException gives the JVM's default wording. It does not say which argument was wrong or which sort order was active. The failure should stay a ClassCastException but carry a message that makes it obvious where to look.

compare() begins by casting object0 and object1 straight to pmw_process_details. The class is declared as pmw_process_comparator<K> with no bound on K. At least one caller also works with the raw type: it casts getComparer() to a bare pmw_process_comparator to read sortBy. So the compiler does not stop a foreign object from reaching compare(). When one does, the cast fails with a JVM-generated message. That message does not say whether the first or second argument was at fault, and it says nothing about the sortBy flags. Because compare() is usually called from inside a sort, the stack trace points at the sorting machinery rather than at whatever put the wrong object into the list.

I want to keep the exception type. Anything that catches ClassCastException today should behave the same, so I am not switching to IllegalArgumentException. I am also not bounding K to pmw_process_details: that would change the class signature other code relies on, and the raw-type use would still get through. Instead both casts go through one small private helper. It lets null through untouched and casts real process details as before. For anything else it throws a ClassCastException whose message names the argument position ("first" or "second"), the received class name and sortBy in hex. The helper is an instance method because the message reads sortBy. A helper also keeps the two call sites identical, rather than spelling out two instanceof checks inline.

Null needs care. The existing code gives nulls a defined order: both null returns 0, a null first argument returns 1 and a null second returns -1. The helper must not treat null as a type error. The `object == null ||` test in front of the instanceof keeps that path, and the cast of null succeeds, so compare(a, null) still returns a negative value.

Take an example. compare("x", b) with sortBy set to SortMemory throws today with only the JVM's type-pair wording. After the change it throws a ClassCastException reading "pmw_process_comparator can only order pmw_process_details objects: the first argument is a java.lang.String (sortBy=0x40)". compare(a, b) with two real process details is untouched: the helper returns each argument cast exactly as the old lines did. The same holds with sortBy at SortNone, where the result is still pmd1.int_pid - pmd0.int_pid.

A test should pin three things. A non-process object in either position raises ClassCastException, and the message says "first" or "second" as appropriate. Null arguments still sort last without throwing. The existing comparisons for each sort flag are unchanged. Nothing outside this class needs to change.

@@ -27,8 +27,8 @@
 
 	@Override
 	public int compare(K object0, K object1) {
-		pmw_process_details pmd0 = (pmw_process_details)object0;
-		pmw_process_details pmd1 = (pmw_process_details)object1;
+		pmw_process_details pmd0 = asProcessDetails(object0, "first");
+		pmw_process_details pmd1 = asProcessDetails(object1, "second");
 		int diff = 0;
 
 		if (pmd0 == null && pmd1 == null)
@@ -96,4 +96,18 @@
 			diff = pmd0.name.compareTo(pmd1.name);
 		return diff;
 	}
+
+	/**
+	 * Casts one compare() argument to pmw_process_details. Null passes through so the
+	 * null-last ordering above still applies; any other type raises a ClassCastException that
+	 * names the argument position, the received class and the current sortBy flags, since
+	 * the sort calling compare() otherwise gives little hint of where the object came from.
+	 */
+	private pmw_process_details asProcessDetails(K object, String position) {
+		if (object == null || object instanceof pmw_process_details)
+			return (pmw_process_details)object;
+		throw new ClassCastException("pmw_process_comparator can only order pmw_process_details objects: the "
+			+ position + " argument is a " + object.getClass().getName()
+			+ " (sortBy=0x" + Integer.toHexString(sortBy) + ")");
+	}
 }
